Shutting the game down can fail partway. The asset cleanup looks up two atlases under names this class never loads, and the asset manager throws for those. When it does, the music, sounds, manager and sprite batch are never released. The ticking timer track is also never released, even when cleanup runs fully. Cleanup should always reach the end and release all four audio objects.

Today dispose frees the sprite page textures and then walks five atlases by calling manager.get for each path. It then disposes three audio objects, the background texture, the manager and the batch. Two of those paths, "pictures/home.pack" and "pictures/game.pack", do not match the atlases this class actually reads. Every loader here that reads an atlas asks the manager for "pictures/my_home.pack" or "pictures/my_game.pack". AssetManager.get throws a GdxRuntimeException for a name it does not hold. So unless something else loads atlases under the old names, and probably nothing does, dispose stops at the home loop. The picture1 to picture3 atlases are probably loaded by another screen, but nothing in this class guarantees that, so they carry the same risk.

When the exception fires, backgroundMusic, word_fall_sound, click_sound, sp_bg, the manager and the batch all stay alive. That means native audio handles and GL buffers leak on every exit. Independently, timer_sound is created in loadSounds and never disposed. The comment above the audio calls even says so, but nothing in the class explains why, and a looping Music stream is exactly what should be released.

I considered just correcting the two names. That fixes the home and game case but still lets an unloaded picture atlas abort the whole cleanup. I also considered deleting the atlas loops and leaving everything to manager.dispose. That would work, since the manager disposes what it loaded. But it changes the deliberate explicit freeing this method does, which is more than the bug needs. Instead I route each atlas through a small private helper. The helper checks manager.isLoaded(path, TextureAtlas.class) and only then walks getRegions, so an absent atlas is simply skipped. The two names are corrected to the ones the loaders use, and timer_sound.dispose() joins the other audio calls. The sprite disposals before the loops stay as they are; they reach textures directly and cannot throw. The method's doc comment and the audio comment both become false, so both are rewritten.

For an example, take a run where my_home.pack, my_game.pack and my_offer.pack are loaded and picture1.pack is not. Today dispose throws "Asset not loaded: pictures/picture1.pack" right after the sprite disposals, and nothing after it runs. With the change, picture1 through picture3 are skipped and the my_home and my_game page textures are disposed. All four audio objects, sp_bg, the manager and the batch are then released. If all the picture atlases are loaded, they are still freed exactly as before.

A page texture reached once per region is disposed repeatedly, and manager.dispose reaches it again afterwards. libGDX's Texture.dispose returns early once its handle is cleared, so this stays harmless, as it is today. A test should load only the my_ atlases, call dispose, and assert that no exception escapes. It should also check that the manager no longer reports any asset as loaded, and that timer_sound was disposed.

@@ -549,9 +549,23 @@
  }
 	
 	 /**
-	  * Disposes the textures behind the shared sprites, then the textures of five atlases fetched
-	  * by name, then the audio, the manager and the batch. The get calls require that each named
-	  * atlas is loaded in the manager, because get throws for an unloaded asset.
+	  * Disposes the page textures of the named atlas when the manager has it loaded. A name the
+	  * manager does not hold is skipped, because get would throw for it and stop the cleanup.
+	  */
+	 private void disposeAtlasTextures(String path)
+	 {
+		 if(!manager.isLoaded(path, TextureAtlas.class))
+			 return;
+		 // getRegions lists each region, and regions on one page share a texture, so a page
+		 // texture is reached once per region on it.
+		 for(TextureRegion t : manager.get(path, TextureAtlas.class).getRegions())
+			 t.getTexture().dispose();
+	 }
+	 
+	 /**
+	  * Disposes the textures behind the shared sprites, then the page textures of the three
+	  * picture atlases and of the home and game atlases this class reads, skipping any atlas the
+	  * manager has not loaded. It then disposes all four audio objects, the manager and the batch.
 	  */
 	 public void dispose()
 	 {
@@ -567,25 +581,16 @@
 			 sp_list_bg[i].getTexture().dispose();
 		}
 		 
-		 // getRegions lists each region, and regions on one page share a texture, so a page
-		 // texture is reached once per region on it.
-		 for(TextureRegion t : manager.get("pictures/picture1.pack", TextureAtlas.class).getRegions())
-			 t.getTexture().dispose();
+		 disposeAtlasTextures("pictures/picture1.pack");
+		 disposeAtlasTextures("pictures/picture2.pack");
+		 disposeAtlasTextures("pictures/picture3.pack");
+		 disposeAtlasTextures("pictures/my_home.pack");
+		 disposeAtlasTextures("pictures/my_game.pack");
 		 
-		 for(TextureRegion t : manager.get("pictures/picture2.pack", TextureAtlas.class).getRegions())
-			 t.getTexture().dispose();
-		 
-		 for(TextureRegion t : manager.get("pictures/picture3.pack", TextureAtlas.class).getRegions())
-			 t.getTexture().dispose();
-		 
-		 for(TextureRegion t : manager.get("pictures/home.pack", TextureAtlas.class).getRegions())
-			 t.getTexture().dispose();
-		 
-		 for(TextureRegion t : manager.get("pictures/game.pack", TextureAtlas.class).getRegions())
-			 t.getTexture().dispose();
-		 
-		 // Only these three audio objects are disposed here; the timer music is not among them.
+		 // All four audio objects created in loadSounds are disposed, the looping timer music
+		 // included.
 		 backgroundMusic.dispose();
+		 timer_sound.dispose();
 		 word_fall_sound.dispose();
 		 click_sound.dispose();
 		 sp_bg.getTexture().dispose();
